The battery helper only reports a coarse charging state and the raw EXTRA_LEVEL value. Callers cannot tell what the device is plugged into (AC, USB or wireless), cannot get a real percentage on devices whose level scale is not 100, and cannot read the battery temperature. All of these are already present in the battery broadcast. I want the helper to expose the power source, a properly scaled percentage and the temperature in degrees Celsius. Each should return a clear "unknown" value when the information is not available. The existing state and level results must stay exactly as they are.

Right now the class registers a BatteryBroadcastReceiver on the application context in Initialize. BatteryState and BatteryLevel only read back what that receiver last stored through GetStatus and GetLevel. That receiver lives in another file and, as far as this class uses it, exposes only those two values. So everything else the ACTION_BATTERY_CHANGED intent carries is thrown away before this class can reach it: EXTRA_PLUGGED, EXTRA_SCALE and EXTRA_TEMPERATURE. The comment on BatteryLevel even admits the value is not scaled to a percentage. Any caller that wants a percentage has to guess the scale.

Extending the receiver with more getters is one way to fix this, but that means defining new API in a file I am not changing here. The comment in Initialize already points at a better source. Battery change broadcasts are sticky, and calling registerReceiver with a null receiver and the same filter returns the latest sticky intent without registering anything. That is plain framework API, and this class already calls registerReceiver in the same two SDK-dependent forms. So I keep the filter in a field instead of a local. A small private helper, LatestBatteryIntent, then repeats the same TIRAMISU branch with a null receiver and returns the intent, or null.

The helper returns null when context or filter is still null, which happens before Initialize. Each new method maps that to its unknown value. This is simply the natural result of having no intent, not a broader change. BatteryState and BatteryLevel keep reading from the receiver exactly as now, so their results do not move. Existing callers call BatteryLevel after Finalize and expect the last stored level. That keeps working because nothing about the receiver or its lifetime changes. After Finalize, context is still set, and a null-receiver query registers nothing, so nothing needs unregistering.

For the power source I follow the shape of BatteryState: a switch over an int with a ret default of -1 and the same short Japanese case comments. EXTRA_PLUGGED of 0 means running on battery and maps to 0. BATTERY_PLUGGED_AC maps to 1, USB to 2 and WIRELESS to 3. Anything else, including the -1 I pass as the default when the extra is missing and newer values such as dock, falls through to -1. That makes it unknown rather than a guess. I use compact 1/2/3 codes instead of passing the bitmask values through, so the result reads like BatteryState's small codes.

For the percentage I read EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. If the level is negative or the scale is zero or less, I return -1. That avoids a division by zero and stops a missing level from turning into a negative percent. Otherwise I return level * 100 / scale using integer division. Two examples: on a device with scale 100 and level 57, BatteryLevel returns 57 today and will still return 57, and the new percentage is also 57. On a device reporting scale 255 and level 128, BatteryLevel stays 128, which is misleading as a percentage. The new method gives 12800 / 255 = 50.

Temperature is sent in tenths of a degree Celsius. A -1 sentinel would be ambiguous there, because -0.1 °C is a real reading. So I read it with Integer.MIN_VALUE as the default and return Float.NaN when it is absent. Otherwise I divide by 10f, so a reported 315 becomes 31.5f. Returning a float keeps the unit in degrees, which is what a caller would display.

The percentage reads its level from the sticky intent, while BatteryLevel reads the receiver's stored value. Both reflect the most recent battery broadcast, so in practice they agree. Even if a broadcast lands between the two calls, each is the latest value at the moment it is read. I prefer that to threading the scale through the receiver.

I place the power source method directly after BatteryState, since it is another piece of charging information. The percentage and temperature go after BatteryLevel, and the private helper goes at the end of the class. The comment on BatteryLevel gets a pointer to the scaled percentage. The header comment currently says BatteryState and BatteryLevel only read what the receiver stored. That stays true, but it needs a sentence saying that the power source, percentage and temperature come from the sticky broadcast instead.

On API levels, BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it in a case label is fine on any device. On older devices it simply never appears. The TIRAMISU branch keeps the same flag the existing registration uses, so the query behaves the same way registration does on each platform version.

A test should pin down several things. A sticky intent with plugged 2 should give 2 from the power source and one with plugged 0 should give 0. An unexpected plugged value should give -1. Level 57 with scale 100 should give 57, and level 128 with scale 255 should give 50. A missing scale should give -1. A temperature of 315 should give 31.5f and a missing temperature should give NaN. All three new methods should return their unknown values before Initialize. The existing BatteryState and BatteryLevel assertions should pass unchanged, including reading the level after Finalize.

Nothing else changes. Registration, unregistration, the display sleep handling and the meanings of BatteryState's codes all stay as they are.

@@ -2,7 +2,9 @@
  * Reports charging state and level from battery broadcasts, and controls whether the screen is
  * kept on. Initialize registers a BatteryBroadcastReceiver on the application context and keeps
  * the activity for window changes. BatteryState and BatteryLevel only read the values that
- * receiver last stored, and Finalize unregisters it.
+ * receiver last stored, and Finalize unregisters it. BatteryPowerSource, BatteryPercent and
+ * BatteryTemperature read the latest sticky battery broadcast directly, and return their
+ * unknown value when no broadcast is available, including before Initialize.
  */
 package jp.briberel.makessei.battery;
 
@@ -19,11 +21,12 @@
     private BatteryBroadcastReceiver receiver;
     private Context context;
     private Activity activity;
+    private IntentFilter filter;
 
     public void Initialize(Activity activity) {
 
         receiver = new BatteryBroadcastReceiver();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         this.activity = activity;
         this.context = activity.getApplicationContext();
         // Battery change broadcasts are sticky, so the latest state is delivered soon after
@@ -79,10 +82,73 @@
         return ret;
     }
 
+    public int BatteryPowerSource() { // 0がバッテリー駆動,1がAC,2がUSB,3がワイヤレス
+        // Any plug type not listed, or a missing extra, returns -1.
+        Intent intent = LatestBatteryIntent();
+        if (intent == null) {
+            return -1;
+        }
+
+        int ret = -1;
+
+        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            //バッテリー駆動
+            case 0: {
+                ret = 0;
+                break;
+            }
+            //AC
+            case BatteryManager.BATTERY_PLUGGED_AC: {
+                ret = 1;
+                break;
+            }
+            //USB
+            case BatteryManager.BATTERY_PLUGGED_USB: {
+                ret = 2;
+                break;
+            }
+            //ワイヤレス
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: {
+                ret = 3;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
     public int BatteryLevel() {
         // Returns the raw EXTRA_LEVEL value, not scaled to a percentage, or -1 when the extra was
-        // absent.
+        // absent. BatteryPercent gives the value scaled by EXTRA_SCALE.
         return receiver.GetLevel();
+    }
+
+    public int BatteryPercent() {
+        // Returns the level scaled to 0-100 using EXTRA_SCALE, or -1 when level or scale is
+        // missing or the scale is not positive.
+        Intent intent = LatestBatteryIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    public float BatteryTemperature() {
+        // Returns the temperature in degrees Celsius, or NaN when the extra was absent.
+        Intent intent = LatestBatteryIntent();
+        if (intent == null) {
+            return Float.NaN;
+        }
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return tenths / 10f;
     }
 
 
@@ -105,4 +171,17 @@
            }
         });
     }
+
+    private Intent LatestBatteryIntent() {
+        // Registering a null receiver returns the current sticky battery broadcast without
+        // registering anything, so nothing has to be unregistered afterwards.
+        if (context == null || filter == null) {
+            return null;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return this.context.registerReceiver(null,filter,Context.RECEIVER_EXPORTED);
+        } else {
+            return this.context.registerReceiver(null,filter);
+        }
+    }
 }
